The paid orders screen never notices that the list has ended. Once the server has returned an empty page, every further scroll to the bottom still requests the next page number, so the app keeps sending requests for pages that do not exist. After an empty page, scrolling should cause no more requests until the user pulls to refresh or the orders are reloaded, and paging should then work from the start again. A missing result must not count as the end, because it does not show that the orders have run out.

The cause is in onMoreAsked. It increments mPage and calls presenter.loadPaidOrder(mPage) on every call, with no condition at all. The paging state is only mPage and mAdapter, and neither records that a page came back without rows. The subscriber in dataAdapter hides the progress and then looks only at whether mAdapter is null, so an empty page is treated like any other page.

Take an account whose orders fill pages 1 and 2. Under the present lines the first more-request sets mPage to 2 and brings rows, and the second sets it to 3 and brings an empty list. The third asks for page 4, the fourth for page 5, and so on for as long as the user keeps reaching the bottom. With the new lines the empty page 3 sets mEndReached, so the third and fourth more-requests leave mPage at 3 and never reach the presenter.

An empty page is the only end signal I can rely on here. Stopping at a page shorter than the usual size would save one more request, but these lines contain no page size, and guessing one could cut the list off early. The cost of my choice is one empty request per pass through the list, which is acceptable.

A null result needs separate treatment. resultOrders accepts a nullable list, and null probably stands for a response without usable data, such as a failure. If null counted as the end, a single bad response would stop paging until the next refresh. The mark is therefore set from list?.isEmpty() == true, which is true for an empty list and false for null. I test list rather than the value the subscriber receives, because by then null has already been replaced by an empty list. After a null page mPage stays advanced, as it does now, and the next more-request goes on to the following page.

Simply returning from onMoreAsked once the end is known would be shorter, but the recycler probably shows a loading state until its request is answered, and that state could then stay on screen. I pass an empty list to dataAdapter instead, which takes the same path an empty server page takes today, only without the request. Because the subscriber is observed on the main thread scheduler, this answer also arrives after onMoreAsked has returned. That matters because the call probably comes from a scroll callback, where changing the adapter directly is unsafe. It still has to be checked on a device that the empty answer clears the loading state and does not itself trigger another more-request.

The mark has to be cleared in reset, since both pull-to-refresh and ReloadOrderEvent start again from page 1 there. Without that, a user who had once reached the end could not page through the refreshed list until its page 1 had arrived with rows. I clear it next to mAdapter = null, so the paging state is reset in one place.

Clearing it in reset is not quite enough, because an empty response for an old page can still arrive after the reset. For that reason the subscriber assigns mEndReached on every result instead of only ever setting it to true. If the late empty page arrives first and page 1 with rows follows, the mark goes back to false. In the opposite order paging stops until the next refresh. Telling those responses apart would need a page number in the result, which resultOrders does not carry, so I leave that case alone.

A test should feed rows, rows and an empty list, then ask for more twice and check that the presenter sees no call for page 4. It should also check that a null result still lets the next more-request through, and that after a reset page 1 is followed by page 2. The screen is opened only by class, from ProfileDialog and MainSettingPresenter, so neither has to change. The comments on mPage, on onMoreAsked and at the top all describe unconditional paging, so they need to mention the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's paid orders page by page in a recycler view. The presenter fetches one page per
  * call and returns it through resultOrders, and dataAdapter then creates the adapter for the first
- * page or appends later pages to it. mPage and mAdapter hold the paging state. Scrolling to the
- * end asks for the next page, while pull-to-refresh or a ReloadOrderEvent runs reset, which drops
- * the adapter and starts again from page 1. setListener registers the activity on the event bus,
- * and onDestroy unregisters it.
+ * page or appends later pages to it. mPage, mEndReached and mAdapter hold the paging state.
+ * Scrolling to the end asks for the next page until an empty page has arrived. Pull-to-refresh or
+ * a ReloadOrderEvent runs reset, which drops the adapter and starts again from page 1. setListener
+ * registers the activity on the event bus, and onDestroy unregisters it.
  */
 package com.elvozo.app.ui.services.order
 
@@ -29,10 +29,15 @@
         GdrRecyclerView.OnMoreListener, PaidOrderAdapter.OnClickItem {
 
     /**
-     * The page to request next; it starts at 1, goes up by one on each more-request and returns to
-     * 1 on reset.
+     * The page to request next; it starts at 1, goes up by one on each more-request made before the
+     * end of the list is reached and returns to 1 on reset.
      */
     private var mPage = 1
+    /**
+     * True once an empty page has arrived, which means that there are no orders after it. No
+     * further page is requested while it is set; reset clears it.
+     */
+    private var mEndReached = false
     /**
      * A null adapter marks the next result as the first page, so it builds a new adapter instead
      * of appending.
@@ -47,6 +52,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     findViewById<GdrRecyclerView>(R.id.recycler).hideProgress()
+                    // Only an empty list marks the end. A null list does not show that the orders
+                    // have run out, so paging goes on after it. The mark is assigned on every
+                    // result, so a page with rows lifts a mark left by a late empty page.
+                    mEndReached = list?.isEmpty() == true
                     // After a reset, the page 1 result creates the adapter and sets its rows, and
                     // the results for pages 2 and 3 are appended through add.
                     if (mAdapter == null) {
@@ -62,11 +71,13 @@
 
     /**
      * The adapter is cleared and set to null before page 1 is requested, so the response builds a
-     * fresh list instead of appending to stale rows.
+     * fresh list instead of appending to stale rows. The end mark belongs to the old list, so it
+     * is cleared as well.
      */
     private fun reset() {
         mAdapter?.clear()
         mAdapter = null
+        mEndReached = false
         findViewById<GdrRecyclerView>(R.id.recycler).showProgress()
         mPage = 1
         presenter.loadPaidOrder(mPage)
@@ -115,9 +126,16 @@
     }
 
     /**
-     * The scroll counts are not used; each call advances exactly one page.
+     * The scroll counts are not used. Each call advances exactly one page until an empty page has
+     * arrived; after that, calls leave mPage alone and do not reach the presenter.
      */
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        if (mEndReached) {
+            // The recycler still expects an answer, so it gets the same empty page that the server
+            // would return. dataAdapter delivers it after this callback has returned.
+            dataAdapter(listOf())
+            return
+        }
         mPage++
         presenter.loadPaidOrder(mPage)
     }
